The filter tab forgets its active filters whenever the system recreates the fragment, for example after a rotation or when the app is restored from the background. The rebuilt tab then shows no pack icons and a downloads range of "0 - 0", even though the user had picked filters. The chosen packs and range should survive recreation and be shown again when the view is rebuilt.

The filter state lives only in plain fields: seven booleans for the packs, plus downloadsMin and downloadsMax. setFilters writes them, and updateFilterViews turns them into icon visibility and the range text. When the framework destroys the fragment and builds a new instance from its saved state, those fields start again at false and 0. The instance is probably created through Fragment.instantiate, since the market builds it that way. onCreateView still calls updateFilterViews, but now it applies the defaults, so every icon is GONE and downloadsText reads "0 - 0". Nothing writes the filters into the instance state bundle, so there is nothing to read back.

I want the fragment to save its own filter values in onSaveInstanceState and read them back when it is recreated. I restore in onCreate, not onCreateView, because of the order of calls. onCreate runs before onCreateView, so a caller who calls setFilters on the recreated fragment before its view exists still overrides the restored values. onCreateView's existing updateFilterViews call then displays whichever values are current. Restoring in onCreateView would let stale saved values overwrite a newer setFilters call. I also route the restore through setFilters instead of assigning the fields one by one, so the mapping from arguments to fields stays in one place.

For the storage format I use one boolean array for the seven packs, in setFilters' argument order, plus two ints under their own keys. This needs three keys, not nine. The keys are private constants, so no caller depends on them. The bundle is only framework instance state, not anything stored on a server or on disk that other code reads.

Edge cases: on a first creation savedInstanceState is null, and an older bundle may not contain the pack key. In both cases nothing is restored and the fields keep their defaults, as they do today. The array is always written with seven entries by onSaveInstanceState, so reading indexes 0 through 6 is safe. Both overrides call super first, so the framework's own state handling is unchanged. No existing method changes behaviour. showLoadMore and the other track methods stay as they are, and callers that already call setFilters and then updateFilterViews keep working.

Example: the user picks beach and forest with a range of 10 to 500, then rotates the device. Today the rebuilt tab hides all seven icons and shows "0 - 0". With the new code, onCreate reads back true for beach and forest, false for the rest, 10 and 500. onCreateView then makes ivBeach and ivForest VISIBLE, leaves the others GONE, and sets the text to "10 - 500". A test should save a fragment's state into a Bundle after setFilters, hand that Bundle to a fresh instance's onCreate, and check that the fields match. A second test should check that a setFilters call made after onCreate wins over the restored values.

@@ -53,6 +53,26 @@
     boolean instrumentalVisible;
     int downloadsMin;
     int downloadsMax;
+
+    // Instance state keys for the filters, so they survive the fragment being recreated
+    private static final String KEY_PACKS = "filterPacks";
+    private static final String KEY_DOWNLOADS_MIN = "filterDownloadsMin";
+    private static final String KEY_DOWNLOADS_MAX = "filterDownloadsMax";
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState. This runs before onCreateView, so its
+     * updateFilterViews call shows them again, and a setFilters call made after this still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PACKS)) {
+            boolean[] packs = savedInstanceState.getBooleanArray(KEY_PACKS);
+            setFilters(packs[0], packs[1], packs[2], packs[3], packs[4], packs[5], packs[6],
+                    savedInstanceState.getInt(KEY_DOWNLOADS_MIN),
+                    savedInstanceState.getInt(KEY_DOWNLOADS_MAX));
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +201,18 @@
         instrumentalVisible = instrumental;
         downloadsMin = min;
         downloadsMax = max;
+    }
+
+    /**
+     * Stores the packs in the same order as setFilters takes them, together with the downloads range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PACKS, new boolean[] {beachVisible, cityVisible, forestVisible,
+                houseVisible, meditationVisible, countryVisible, instrumentalVisible});
+        outState.putInt(KEY_DOWNLOADS_MIN, downloadsMin);
+        outState.putInt(KEY_DOWNLOADS_MAX, downloadsMax);
     }
 
     // Shows only the icons of the active filters and the downloads range
